The Missing's tests only cover the cases where something happens. Nothing checks the matching cases where it should not. A player facing away is never shown to escape the stare. Nothing shows that a hit lands fully again once it has broken a block. Nothing shows that a full-health boss stays plain through a reload, or that the enhanced behaviour carries on after one. A dead boss is never shown to stay dead when the world is loaded again, and a boss killed while enhanced is never tested. These gaps should be covered so that regressions in them are caught.

The suite plays through meetings with the Missing, and nearly every assertion is a positive one. `watched` stands three blocks west facing east and expects `it_sees_you`, the 50-tick stare and darkness. `attacks` expects 3.5 damage by day, then no damage while blocking, and checks that the block ends. `enhanced` drops health to 50, sees `kind=2` and slowness, reloads, and checks the state and the boss bar. `dies` kills the boss and watches the body go. Each of these has a counterpart that nothing pins down, and those counterparts are where a broken condition would slip through unnoticed.

I start with the stare. `westOf(3, true)` uses yaw -90 toward the entity, and `westOf(3, false)` uses yaw 90 away from it. I want a test that mirrors `watched` with `facing` false. On the first tick it should not award `it_sees_you`. In the next 49 ticks neither the `kind=5 ticks=50` stare packet nor the darkness effect should appear. The helper `tick` returns `allMatch` over its parts. Asserting false on a two-part call would only prove that not both appeared. So I assert false on a one-part `tick` call for the advancement, and I use separate `Play.saw` calls for the two things in the 49-tick output. The boss may still hit the player from three blocks, as `attacks` shows, but those hits print `kind=5 ticks=25`, which is a different string from the stare packet.

Next, `attacks` ends after checking that `Host.player.blocking` is false. The point of that check is that the next hit is no longer blocked, yet no assertion follows it up. I put the player back at `westOf(3, false)`, because the earlier hits may have knocked them away. Then I expect `hitShows("[damage] 3.5")` again. In the present lines the test stops after the blocked hit. In the new lines it waits up to 600 more ticks for a third hit and requires that hit's tick to print `[damage] 3.5`.

For the reload cases I add a small helper that stops and restarts the game, and I use it in `enhanced` in place of its two calls. Behaviour there stays the same: `Play.stop()` then `Play.again()`. `enhanced` then checks `enhanced()`, 50 and 220 after the reload, but not that the enhanced behaviour keeps running. I add one more `tick(100, "kind=2", "[effect] minecraft:slowness")` after the boss bar shows again. This mirrors the check made before the reload, so a reloaded boss that keeps the flag but loses the behaviour will now fail.

The new plain test covers the other side of the enhanced state. It runs `boss()`, waits for the boss bar, and leaves health untouched for 100 ticks. It asserts that `enhanced()` is false, and only then records `m_21223_()` and `m_21233_()`. Taking the values after the ticks means nothing that happens during them can skew the comparison. After a reload the boss must still not be enhanced and must have the same health and maximum, and the boss bar must show again.

I considered also asserting that no `kind=2` packet appears in those 100 ticks. I decided against it. All I know of `kind=2` is that it shows up once health is 50. That packet might also belong to some ordinary attack, and "kind=2" could be a substring of another kind. Checking `enhanced()` directly tests the state I care about without guessing what the packet means.

Death comes next. `dies` sets health to 0.5 and runs `attack` inline. A second death test needs the same two steps, so I move them into a helper that returns what the attack printed. `dies` then reads `var out = kill();`. The comment above it, "Set to 0.5, it dies from one attack", stays true.

At the end of `dies` the entity has been removed and the boss bar hidden. I extend it with a reload. `m()` must then return null, and one tick must not print `[bossbar] show`. Today a boss that is saved as dead, or still half-dying, and comes back on load would pass every check. With the new lines, `assertNull(m())` catches it at once. The `m()` helper returns null when no `MissingEntity` is in the level, so assertNull is the natural check. `enhanced` already calls `m()` right after a reload, so `Host.player` is probably usable at that point.

The last test kills a boss that has turned enhanced. It sets health to 50 and expects `kind=2` with `enhanced()` true within 100 ticks, as `enhanced` does but without its slowness check. Then it calls `kill()` and requires `error_handled`. After that it expects the same body sequence as `dies`: glitch particles over 43 ticks with the entity still present, then `[bossbar] hide` and the `[entity-]` line within two more ticks.

I leave the item count out of this test. `dies` pins two drops for the plain boss, but I have no basis for the enhanced drop count. Each test starts from `Play.fresh()`, this one through `boss()`, so the advancement is not already held from an earlier run.

The helper `kill()` returns `java.util.List<String>`. This is the type `look()` already returns from `Play.run`, so no import is needed. Apart from `assertNull`, which the static import of `Assertions` already covers, everything the new tests call is already used in the file in the same way: `Play.run`, `Play.saw`, `Play.stop`, `Play.again`, `m_21153_`, `m_21223_`, `m_21233_`, `enhanced()` and `Host.player.blocking`.

No existing assertion is loosened. `enhanced` gains one check, `attacks` gains one, `dies` gains two, and three tests are new. The existing tests keep their names, so anything that selects them keeps working.

@@ -32,6 +32,10 @@
      * that same tick printed s; fail() throws when no hit comes.
      */
     static boolean hitShows(String s) { for (int i = 0; i < 600; i++) { var out = Play.run("tick 1"); if (Play.saw(out, "kind=5 ticks=25")) return Play.saw(out, s); } return fail(); }
+    // Stops the game and starts it again on the same world, as a player leaving and coming back.
+    static void reload() { Play.stop(); Play.again(); }
+    // Drops its health to 0.5 and attacks once: what that attack printed.
+    static java.util.List<String> kill() { m().m_21153_(.5f); return Play.run("attack"); }
 
     @Test void stalks() {
         Play.fresh();
@@ -72,6 +76,17 @@
         assertTrue(tick(50, "[advancement] error404:do_not_look"));
     }
 
+    @Test void unwatched() {
+        boss();
+        westOf(3, false);
+        // Three blocks west but facing away, the player is not seen on the first tick, and the
+        // next 49 bring neither the 50-tick stare nor darkness.
+        assertFalse(tick(1, "[advancement] error404:it_sees_you"));
+        var out = Play.run("tick 49");
+        assertFalse(Play.saw(out, "kind=5 ticks=50"));
+        assertFalse(Play.saw(out, "[effect] minecraft:darkness"));
+    }
+
     @Test void attacks() {
         boss();
         Play.run("time 6000");
@@ -82,6 +97,9 @@
         // A blocking player takes no damage from the hit, and the hit also ends the blocking.
         assertFalse(hitShows("[damage]"));
         assertFalse(Host.player.blocking);
+        // With the block broken, the next hit from 3 blocks away deals the full 3.5 again.
+        westOf(3, false);
+        assertTrue(hitShows("[damage] 3.5"));
     }
 
     @Test void enhanced() {
@@ -89,11 +107,25 @@
         assertTrue(tick(1, "[bossbar] show"));
         m().m_21153_(50);
         assertTrue(tick(100, "kind=2", "[effect] minecraft:slowness"));
-        Play.stop();
-        Play.again();
+        reload();
         // The reload must keep the enhanced state and the values 50 and 220, and the boss bar must
         // show again.
         assertTrue(m().enhanced() && m().m_21223_() == 50 && m().m_21233_() == 220);
+        assertTrue(tick(1, "[bossbar] show"));
+        // The enhanced behaviour carries on after the reload, not just the flag.
+        assertTrue(tick(100, "kind=2", "[effect] minecraft:slowness"));
+    }
+
+    @Test void plain() {
+        boss();
+        assertTrue(tick(1, "[bossbar] show"));
+        // Left at full health for 100 ticks, it does not turn enhanced.
+        tick(100);
+        assertFalse(m().enhanced());
+        float h = m().m_21223_(), max = m().m_21233_();
+        reload();
+        // The reload keeps it plain with the same health and maximum, and the boss bar shows again.
+        assertTrue(!m().enhanced() && m().m_21223_() == h && m().m_21233_() == max);
         assertTrue(tick(1, "[bossbar] show"));
     }
 
@@ -101,8 +133,7 @@
         boss();
         tick(1, "");
         // Set to 0.5, it dies from one attack, which grants error_handled and drops two items.
-        m().m_21153_(.5f);
-        var out = Play.run("attack");
+        var out = kill();
         assertTrue(Play.saw(out, "[advancement] error404:error_handled"));
         assertEquals(2, out.stream().filter(l -> l.contains("[entity+] minecraft:item")).count());
         // The body stays for 43 ticks while shedding glitch particles, and within two more ticks
@@ -110,5 +141,22 @@
         assertTrue(tick(43, "[particle] error404:glitch") && m() != null);
         out = Play.run("tick 2");
         assertTrue(Play.saw(out, "[bossbar] hide") && Play.saw(out, "[entity-] error404:missing_entity"));
+        reload();
+        // Dead and removed, it does not come back with the reload, and its boss bar stays hidden.
+        assertNull(m());
+        assertFalse(tick(1, "[bossbar] show"));
+    }
+
+    @Test void diesEnhanced() {
+        boss();
+        tick(1, "");
+        m().m_21153_(50);
+        assertTrue(tick(100, "kind=2") && m().enhanced());
+        // Enhanced, it still dies from one attack at 0.5, and the kill still grants error_handled.
+        assertTrue(Play.saw(kill(), "[advancement] error404:error_handled"));
+        // Its body goes the same way: glitch particles for 43 ticks, then within two more ticks it
+        // is removed and the boss bar is hidden.
+        assertTrue(tick(43, "[particle] error404:glitch") && m() != null);
+        assertTrue(tick(2, "[bossbar] hide", "[entity-] error404:missing_entity"));
     }
 }
